In the customer details list, a row that reuses a scrolled-off view can show another item's data. If an item has no value for one of its flags, filling stops part-way, and the row keeps the previous item's total, discount and picture beside the new description. An item without a picture can also end up with the previous item's image when that download finishes late. Every row must show only its own item's values. Amounts or pictures that cannot be filled should be blank or the default picture, and one failing part must not hold back the others. Wrong amounts here mislead sales staff.

The list hands back views that have scrolled away, and getView writes the next item over whatever such a view still holds. That is only safe if every bind overwrites every field. The present bind does so when all goes well, but several ordinary gaps in an item's data stop it half-way, and nothing resets the rest.

The clearest gap is the first flag. isFlagged comes from calling equals on imageUrl, and the comment beside it already admits that a null throws outside the inner try and that the row keeps what was already set. By then the description, code and quantity belong to the new item, while discountText, totalText and imageView have not been touched.

Take a view that last showed an item with an amount formatted as "12.00", details "2.5" and a picture. It is reused for an item whose formatted weight is "7.00" and whose imageUrl is null. Today the row shows the new description and quantity next to the symbol plus 12.00, the old discount and the old picture. On a view inflated for the first time the same item merely shows no bound amounts, which is why the fault looks random and depends on scrolling.

The second flag fails in a similar way one step later. If imageUrl is "0" and thumbnailUrl is null, discountText is already empty, but the equals call on thumbnailUrl throws before any totalText assignment. The old total stays, and the picture code further down in the same try never runs. A missing discount amount with a stale total is arguably worse, because it looks deliberate.

The picture has two faults of its own. When unitCode is null or empty, the code sets category_default but leaves any load still running for that ImageView alone. Glide ties a request to the view, so a slow download begun for the previous item can complete afterwards and replace the default drawable. And when unitCode is present but brand is null, ObjectKey refuses the null, so the load for the new item never starts and the old picture stays.

My first step is to empty the row before anything is bound. Clearing the five texts and putting category_default in the image view means that any later failure, including one I have not thought of, leaves a blank field and never a foreign value. This is the part that really removes the class of problem. Making the flags tolerant alone would fix the cases I can name and leave the next unexpected exception to show stale money again.

Blank fields are still a poor result when the data is usable, so the flags also change. Comparing with "1" as the receiver makes a missing imageUrl or thumbnailUrl mean not set. In the example above, with thumbnailUrl also not "1", the row now shows the symbol plus 7.00, and a discount computed from its own details. An imageUrl of "1" still wins over "(P)", and any other non-null text still counts as not flagged, exactly as before.

The next question is how far one failure should reach. At present the weight formatting sits outside the inner try, while amounts and picture share it, so trouble with a number costs the picture too, and trouble with the picture costs the bottom bar. I give the amounts one try, including the weight and the flag, and the picture another, and the bar keeps its own. Each failure is still logged under "getView" with the same class name, so whoever searches the log for that tag finds it as today.

Inside the last amounts branch the order matters as well. The total is written after details has been parsed and the discount formatted, so if that conversion throws on an odd value, a perfectly good total is lost. Writing the total first costs nothing, and the final texts are the same whenever parsing succeeds. I still have to check what AppUtils.toDouble does with null or non-numeric text, but with this order the total is right either way, and the discount is at worst blank.

For an item without a picture I ask Glide to clear the image view, which cancels the pending request. Clearing puts that request's placeholder back in the view, and every load started here uses category_default as its placeholder, so the visible result is the default picture in all cases. On a view that never had a load, the call does nothing. I could instead clear the request on every bind, but a new load into the same view already supersedes the old one, and clearing beforehand would stop Glide from reusing an identical request when the same row is simply bound again.

For a missing brand I load the picture without a signature. The brand is only there to make Glide fetch again when it changes. Without one, the address alone is a reasonable key, and the item's own picture appears. Falling back to the default drawable would also avoid the stale image, but it would hide a picture whose address is known. I hold the brand in an Object variable because ObjectKey takes an Object, so the check does not depend on the field's declared type.

I considered inflating a fresh view for each position, which would make the stale values vanish without any clearing. It would throw away the holder and the reuse of views that getView is built around, and it would not help an item with a null flag, whose amounts would still be missing. Putting the resets into the catch blocks is the other option, but then each catch has to know how far the bind got. Clearing first is simpler to reason about and costs a few text assignments per bind.

Nothing changes for the code that creates the adapter. The customer details dialog assigns items, activity and app after calling the empty constructor, and that contract stands. What someone will notice is that items with a missing flag now show their amounts, that they no longer produce a log entry for it, and that a failed part appears empty or with the default picture. The comments about a null imageUrl, about when discountText is emptied and about what happens after a failure would become false, so they have to be rewritten together with the logic.

A test should pass a filled row back in as convertView and bind a second item to it. With imageUrl null, with thumbnailUrl null, and with both null, the total and discount must come from the second item. With unitCode empty, the image view must have no pending Glide request and must show category_default, and with brand null the load must still start. A complete item with details "2.5", and one with "0", should give the same texts as today, with the symbol plus "0" for the latter's discount. One more case should make the amounts fail, for instance with app left unset, and check that the total is blank while the picture is still bound.

@@ -4,8 +4,10 @@
  * getView inflates customer_details_row only when there is no recycled view. It keeps the found
  * subviews in a CustomerDetailsViewHolder stored as the view's tag. Each bind then fills the row:
  * description, a code chosen by LocationSettings.itemCodeDisplayMode, quantity, a money amount
- * with an optional suffix, a discount, a Glide image and a tinted bottom bar. Failures are logged
- * and the row is returned as far as it was filled.
+ * with an optional suffix, a discount, a Glide image and a tinted bottom bar. The row is cleared
+ * before it is filled, so a recycled view never shows values of the item it held before. The
+ * amounts, the image and the bar are filled independently: a failure in one of them is logged,
+ * leaves that part blank or at its default, and does not stop the others.
  */
 package app.ui5;
 
@@ -114,6 +116,9 @@
 			// The holder is null only when a recycled view carries no tag, and then the view is
 			// returned unfilled.
 			if (holder != null) {
+				// A recycled view still holds the previous item, so everything is reset before the
+				// first value that could fail to bind.
+				clearRow(activity, holder);
 				holder.descriptionText.setText(((ItemDescription) items.get(position)).title);
 				// Mode 1 shows unitName; any other value shows summary.
 				if (LocationSettings.itemCodeDisplayMode == 1) {
@@ -123,42 +128,40 @@
 				}
 
 				holder.quantityText.setText(((ItemDescription) items.get(position)).barcode);
-				// The weight is rounded and then formatted, both with StartupLoader.version as the
-				// second argument, and becomes the amount shown in totalText.
-				String formattedWeight = AppUtils.formatDouble(AppUtils.roundDecimal(((ItemDescription) items.get(position)).weight, StartupLoader.version), StartupLoader.version);
-				// A null imageUrl throws here, outside the inner try, so the outer catch logs it
-				// and the row keeps what was already set.
-				boolean isFlagged = ((ItemDescription) items.get(position)).imageUrl.equals("1");
 				VelmetixPreSalesMain app = this.app;
+				// The amounts have a try of their own, so a failure here leaves them blank while
+				// the image and the bottom bar are still bound.
 				try {
-					// The flagged suffix wins over "(P)". discountText is cleared first, and
+					// The weight is rounded and then formatted, both with StartupLoader.version as
+					// the second argument, and becomes the amount shown in totalText.
+					String formattedWeight = AppUtils.formatDouble(AppUtils.roundDecimal(((ItemDescription) items.get(position)).weight, StartupLoader.version), StartupLoader.version);
+					// A missing imageUrl counts as not flagged.
+					boolean isFlagged = "1".equals(((ItemDescription) items.get(position)).imageUrl);
+					// The flagged suffix wins over "(P)". clearRow has emptied discountText, and
 					// only the last branch writes a value into it.
-					holder.discountText.setText("");
 					if (isFlagged) {
 						holder.totalText.setText(app.currencySymbol + formattedWeight + "(" + activity.getString(R.string.LblText_OrdSummaryF) + ")");
-					} else if (((ItemDescription) items.get(position)).thumbnailUrl.equals("1")) {
+					} else if ("1".equals(((ItemDescription) items.get(position)).thumbnailUrl)) {
 						holder.totalText.setText(app.currencySymbol + formattedWeight + "(P)");
 					} else {
+						// The total is written first, so unusable details cannot cost the row its
+						// total.
+						holder.totalText.setText(app.currencySymbol + formattedWeight);
 						// details is parsed as a number; for example "2.5" shows the symbol plus
 						// the formatted 2.5, while "0" or "-1" shows the symbol plus "0".
 						double discountVal = AppUtils.toDouble(((ItemDescription) items.get(position)).details);
 						String discountText = app.currencySymbol + AppUtils.formatDouble(discountVal, StartupLoader.version);
 						holder.discountText.setText(discountVal > 0.0 ? discountText : app.currencySymbol + "0");
-						holder.totalText.setText(app.currencySymbol + formattedWeight);
 					}
-					// unitCode serves as the image address; null or empty falls back to the
-					// bundled category_default drawable.
-					String imageUrl = ((ItemDescription) items.get(position)).unitCode;
-					if (imageUrl != null && !imageUrl.isEmpty()) {
-						RequestOptions options = new RequestOptions();
-						options.placeholder(R.drawable.category_default);
-						// brand is part of Glide's cache key, so a new brand value reloads the
-						// image even when the address is unchanged.
-						options.signature(new ObjectKey(((ItemDescription) items.get(position)).brand));
-						Glide.with(activity).load(imageUrl).apply(options).into(holder.imageView);
-					} else {
-						holder.imageView.setImageDrawable(activity.getDrawable(R.drawable.category_default));
-					}
+				} catch (Exception e) {
+					AppHelper.logException("getView", e, CustomerDetailsAdapter.class.getSimpleName());
+				}
+				try {
+					bindImage(activity, (ItemDescription) items.get(position), holder.imageView);
+				} catch (Exception e) {
+					AppHelper.logException("getView", e, CustomerDetailsAdapter.class.getSimpleName());
+				}
+				try {
 					// mutate() gives this row its own drawable state, so the tint does not spread
 					// to other views that share the same background.
 					Drawable bg = DrawableHelper.wrap(((LinearLayout) convertView.findViewById(R.id.llBottomRow)).getBackground()).mutate();
@@ -172,4 +175,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every text of the row and shows the default picture, so that a part which later
+	 * fails to bind is blank instead of showing the previous item.
+	 */
+	private static void clearRow(Context activity, CustomerDetailsViewHolder holder) {
+		holder.descriptionText.setText("");
+		holder.codeText.setText("");
+		holder.quantityText.setText("");
+		holder.discountText.setText("");
+		holder.totalText.setText("");
+		holder.imageView.setImageDrawable(activity.getDrawable(R.drawable.category_default));
+	}
+
+	/**
+	 * Loads the item's picture into imageView. unitCode serves as the image address; null or
+	 * empty keeps the bundled category_default drawable.
+	 */
+	private static void bindImage(Context activity, ItemDescription item, ImageView imageView) {
+		String imageUrl = item.unitCode;
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			// A load started for the previous item may still be running and would replace the
+			// default picture when it ends. Clearing cancels it and restores its placeholder,
+			// which is the same drawable.
+			Glide.with(activity).clear(imageView);
+			return;
+		}
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.drawable.category_default);
+		// brand is part of Glide's cache key, so a new brand value reloads the image even when
+		// the address is unchanged. ObjectKey rejects null; without a brand the address alone
+		// is the key.
+		Object brand = item.brand;
+		if (brand != null) {
+			options.signature(new ObjectKey(brand));
+		}
+		Glide.with(activity).load(imageUrl).apply(options).into(imageView);
+	}
 }
